When the order details fail to load, the maintenance page gets stuck. This happens when the device is offline on opening, when the server rejects the request, or when the request itself fails. Tapping confirm then says "请选择维护内容", but no items exist to select. The only way to recover is to leave and reopen the page. A network failure of the details request also closes the loading dialog without any message.

Wanted: a failed load should tell the user it failed. A tap on confirm while the details are missing should load them again instead of asking for a selection.

The page fetches its order details once, from `initData`, through `requestData`. If that request never produces a `MaintainDetailsBean`, `detailsBean` stays null for the life of the activity. There are several ways that happens. `requestData` returns early with the network toast when offline. The reply can come back with `t.success` false, which shows the failure toast. `requestFailureT` can fire, which only closes the dialog. The comment above the network check even says that nothing retries later.

The confirm button then goes through `postData`. That method collects selected items from `detailsBean.getMAINTAININFOS()` only when `detailsBean` is non-null, so with no details `maintainInfo` stays empty. The code then shows "请选择维护内容" and returns. The comment there admits that the empty list "covers both no selection and details that never loaded". The code treats two different situations alike, and in the second one its message is wrong: the grid is blank because the adapter was never given items.

Take an example. The user opens the page with the network off. `requestData` shows "网络不可用,请检查网络" and returns. The user turns the network on and taps confirm. Today `maintainInfo` is empty, the toast asks them to choose maintenance content, and nothing is fetched. This repeats on every tap.

In the second example the network is on, but the details request fails at the transport level. `requestFailureT` closes the loading dialog and the page simply shows its layout text, with no hint that anything went wrong.

The fix belongs in `postData`, because the confirm tap is the moment the user tells the page they want to proceed. When `detailsBean` is null, there is nothing to select from. The honest response is to load the details rather than ask for a selection. So `postData` first checks `detailsBean`. If it is null, the method calls `requestData()` and returns, without touching `maintainInfo` or sending the submit request. The user then sees the loading dialog, the grid fills on success, and they make a selection and tap confirm again. I deliberately do not chain the submit onto the reload. A freshly loaded order has no selected items, so an automatic submit would only end in "请选择维护内容" anyway.

Calling `requestData()` from `postData` is enough for user feedback in every case. Offline, `requestData` shows its own network toast. When the reply is unsuccessful, its callback shows the failure toast. When online, the loading dialog appears. I therefore add no separate toast on that path, which avoids two messages stacked on top of each other.

One risk comes with retrying. `updateUI` hands the items to `mAdapter.addList`, which by its name probably appends. If two details requests were in flight at once, both replies could append the same items, and the grid would show them twice. I prevent that with an `isLoadingDetails` flag. It is set right before `mDialog.show()` in `requestData`, after the network check, so an offline attempt never leaves it set. It is cleared at the very start of both `requestSuccessT` and `requestFailureT`. Clearing it first in `requestSuccessT` matters: that method is declared to throw, and the cast of `t.data` could fail. If the flag were cleared later, a bad reply could leave it stuck at true and block every future retry. The loading dialog is probably modal, but it may be cancellable with back, so I do not rely on it to block taps.

When `postData` sees a null `detailsBean` while a load is running, it shows a short wait message instead of starting another request. The text follows the file's existing style of hard-coded Chinese toasts with an ASCII comma.

For `requestFailureT` I add the same failure toast that the unsuccessful-reply branch already shows, `getString(R.string.failure)`. This makes a transport failure visible instead of silent. That callback is probably delivered on the main thread like `requestSuccessT`, which already shows toasts. Callers of the activity notice nothing different. Both `launch` methods and the intent key stay as they are, and the details and submit requests send exactly the same parameters as before.

A few comments need to match the new behaviour. The note above the network check in `requestData` must no longer say that nothing retries. The comment before the empty-selection check in `postData` must drop the claim that the empty list also covers unloaded details, because that case now returns earlier. The existing `detailsBean != null` test in the collection loop becomes redundant, but I leave it alone because it does no harm. A success reply whose `data` is null still leaves `detailsBean` null, `updateUI` still returns early, and a later tap retries. That is the right outcome. A reply that loads details with an empty item list still ends in "请选择维护内容" on confirm, which is accurate in that case, and the `updateUI` comment saying so stays true.

With the change, the first example goes differently. After the network comes back, the confirm tap finds `detailsBean` null and `isLoadingDetails` false, so it calls `requestData`. The dialog shows and the request goes out with the same `oddnumber`. On success the grid fills. If the user taps confirm again while that request is pending, they see the wait message and no second request starts. In the second example, the transport failure now shows the failure toast, clears the flag, and leaves the next confirm tap free to retry.

A Robolectric test alongside the existing maintenance test should pin this down. It should start the page with the details request failing or offline, tap `tv_confirm`, and check two things: that a new details request is issued, and that the "请选择维护内容" toast is not shown. It should also check that a second tap during the pending load issues no further request. Finally, after a successful reload, the adapter should hold each item exactly once.

@@ -67,6 +67,12 @@
     private EditText etOther;
 
     /**
+     * True while a details request is in flight, so a tap on confirm during loading neither asks
+     * for a selection nor starts a second request whose items would be appended to the grid again.
+     */
+    private boolean isLoadingDetails = false;
+
+    /**
      * Intent extra key shared by both launch methods and initData, so the writer and the reader of
      * the bean stay in step.
      */
@@ -197,12 +203,13 @@
      * 发送请求从服务器获取详情信息
      */
     private void requestData() {
-        // Without a network the page keeps its layout text and no request is sent; nothing here
-        // retries later.
+        // Without a network the page keeps its layout text and no request is sent; a later tap on
+        // confirm calls this again while the details are still missing.
         if (!IsInternet.isNetworkAvalible(mContext)) {
             MyToast.showToast(mContext, "网络不可用,请检查网络");
             return;
         }
+        isLoadingDetails = true;
         mDialog.show();
         String url = Contances.Comm + Contances.MAINTAIN_DETAILS;
         Map map = new HashMap<String, String>();
@@ -219,6 +226,8 @@
         }, new OkHttp.DataCallBackT() {
             @Override
             public <T> void requestSuccessT(BaseBean<T> t) throws Exception {
+                // Cleared first so that a reply which fails below still allows a later retry.
+                isLoadingDetails = false;
                 mDialog.close();
                 if (t.success) {
                     detailsBean = (MaintainDetailsBean) t.data;
@@ -231,7 +240,10 @@
 
             @Override
             public void requestFailureT(Request request, IOException e) {
+                isLoadingDetails = false;
                 mDialog.close();
+                // Without this the page would stay blank with no hint that loading failed.
+                MyToast.showToast(mContext, getString(R.string.failure));
             }
         });
     }
@@ -282,6 +294,18 @@
     }
 
     private void postData(){
+        // Without loaded details there is nothing to select from, so asking for a selection would
+        // mislead; load the details instead, unless a load is already running. The user then
+        // selects items and taps confirm again.
+        if (detailsBean == null) {
+            if (isLoadingDetails) {
+                MyToast.showToast(this, "详情加载中,请稍候");
+            } else {
+                requestData();
+            }
+            return;
+        }
+
         // collect the current selection anew on every submit
         maintainInfo.clear();
         // Selection lives on each MaintainInfoBean's selected flag, so whatever the grid marked at
@@ -294,8 +318,8 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        // An empty list covers both no selection and details that never loaded, so reaching the
-        // request below means detailsBean is non-null.
+        // Details are known to be loaded here, so an empty list means nothing is selected or the
+        // reply carried no items at all.
         if(maintainInfo == null || maintainInfo.size() == 0){
             MyToast.showToast(this, "请选择维护内容");
             return;
